The recharge-done tests cover a first claim of the gift fruit, but they never check that a gift can be claimed only once. Coming back to the same paid recharge and pressing the button again should be refused, and the first claim's fruit, address and contact should stay as they were. The refusal and no-gift cases also check only the screen, not what the server recorded. A claim that slipped through there would go unnoticed. Tighten these cases so each one also pins down the recorded recharge.

Today every test gets its screen from afterRecharge. That helper logs in, opens the balance screen, picks an option, makes a recharge through the recharge screen and optionally flips "paid" on the server's record. It then builds the Intent that RechargeActivity.goSuccess would build and returns a started RechargeSuccessActivity. The Intent is a local variable inside the helper. So a test has no way to start the screen a second time for the same recharge, which is exactly what a "claim twice" check needs.

The case matters because the claim is the one place where this screen changes server state. giftGoesToThePickedAddressAndContact shows that a successful claim writes address, name and mobile into the recharge's gift. Nothing pins down what happens when the same recharge's screen is reached again and the button is pressed a second time. Double-claiming would mean a second shipment, or a second claim quietly overwriting the first delivery address. Either would be a real fault, and neither is caught now.

I want the Intent building split from the starting, so the recharge-making part becomes its own helper that returns the Intent. afterRecharge keeps its name and signature, and every existing call site keeps working unchanged; it just starts the screen from that Intent. A small open helper does the buildActivity, setup and visible chain, so a test can call it twice with one Intent. I prefer this to giving afterRecharge an extra parameter or returning a pair. The four existing callers read naturally as they are, and only the new test needs the Intent itself.

The new claim-once test has to make a meaningful first claim. If the first claim carries a picked address and contact, the second attempt can prove it did not touch them. The address and contact picking in giftGoesToThePickedAddressAndContact is a long inline sequence: the parent of gift_address, the ShipAddrActivity list, the receiveResult hand-back, then the ShipContactActivity add dialog and selection. Copying that into a second test would double about twenty lines. So I lift it into two helpers. pickAddress takes the screen and the receiver name it waits for in the list. pickContact takes the screen, a name and a phone, and adds and picks that contact. The existing test then calls both and keeps its own assertions on what the screen shows after each pick, so it checks exactly what it checked before.

The gift lookup repeats too. giftGoesToThePickedAddressAndContact reads rechargesOf(userid).get(0).getAsJsonObject().getAsJsonObject("gift"). The new checks need the same first recharge of the user. A recordedRecharge helper returns that JsonObject, and callers take "gift" from it where they need it. paidRechargeClaimsItsGiftFruit looks up the user through the last newPostGift request instead. That path also proves the request was sent, so I leave it alone.

For the claim-once test I use a fresh phone number, "13800000325", so it does not share a user with the other cases, and the "500元" option that carries the gift. It runs as a paid recharge. The steps are: save an address for "苏晓禾", pick it, add and pick "林小满" with "13912345678", and press the button. The test then expects PostGiftSuccessActivity just as the existing test does. Next it starts a second screen from the same Intent and presses the button without picking anything.

The expected answer is the same refusal the unpaid case already waits for, the toast "领取失败，请重试", and the screen must not finish. I could have expected a different message for "already claimed", but the screen only knows one failure text in these tests. Inventing a second would assert something no line here suggests. After the refusal, the recorded gift must still have itemcd "F1001", and its address, name and mobile joined as "北京市东城区东四十条3号楼1单元 林小满 13912345678". That makes the test fail if the second press overwrote the delivery details with whatever the bare screen sends.

One could worry that the second screen refuses on its own because nothing is picked. The existing tests rule that out. paidRechargeClaimsItsGiftFruit claims successfully without picking anything, and the unpaid case gets the server refusal with nothing picked. So the refusal in the new test can only come from the recharge already having its gift.

The refusal and no-gift cases need a server-side check. Take giftOfUnpaidRechargeIsRefused with "13800000322". Right now it waits for the toast and asserts the screen is still open. If the app showed that toast but the server had still stored a gift, the test would pass. With the new check it also reads the recorded recharge for XiandaApplication.getUser_2().getId() and asserts that "gift" is either absent or JSON null.

I allow both forms because the recharge record is created through BalanceTestSupport.recharge. Whether a fresh record carries an explicit null gift is probably an implementation detail of the test server, not something these tests should pin down. What matters is that no gift object with details exists.

rechargeWithoutGiftGoesShopping gets the same check after the click. For "13800000323" and "100元", the button reads "去购物", the apple is not shown, and the click opens TabActivity and finishes the screen. Those assertions stay. The addition is that the recorded recharge still has no gift afterwards. That catches a button that goes shopping but also fired a claim in the background.

Edge cases I considered. Toasts accumulate within a test, but the claim-once test shows no other toast before the refusal, so waiting for that text cannot match an earlier one. The contact added on the first screen stays in the user's contact list, but the second screen never opens the contact picker, so that does not matter. The pickAddress lambda captures its receiver parameter. That parameter is effectively final, so it compiles the same way the inline lambda did. Both helpers declare throws Exception like the tests, since waitFor and the server helpers are already called from methods that throw it.

The class comment says each test starts the screen with the Intent that RechargeActivity.goSuccess builds. That stays true, but the claim-once test now starts it twice from one Intent. I extend the sentence so the comment does not suggest a single start per test.

Nothing outside this test class changes. No new imports are needed: Intent, JsonObject, View, ListView, EditText, ShadowDialog and ShadowToast are already imported. Every call the helpers make is already made in this file in the same shape. No existing assertion is removed or loosened.

@@ -36,13 +36,13 @@
  * J8: the recharge-done screen and its gift fruit. It is reached only after a paid recharge, which
  * billing can't give here, so each test makes a recharge through the recharge screen, marks it paid
  * on the server itself where the test needs it, and starts the screen with the Intent that
- * RechargeActivity.goSuccess builds.
+ * RechargeActivity.goSuccess builds, a second time where a test comes back to the same recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeSuccessActivityTest {
 
-	/** The recharge-done screen for the option's recharge, paid when paid is true. */
-	private static RechargeSuccessActivity afterRecharge(String phone, String option, boolean paid) throws Exception {
+	/** The Intent RechargeActivity.goSuccess builds for the option's recharge, paid when paid is true. */
+	private static Intent rechargeDone(String phone, String option, boolean paid) throws Exception {
 		AppTestSupport.locationOn();
 		AppTestSupport.login(phone);
 		MyBalanceActivity balance = BalanceTestSupport.openBalance();
@@ -53,7 +53,49 @@
 		Intent done = new Intent(RuntimeEnvironment.getApplication(), RechargeSuccessActivity.class);
 		done.putExtra("balance", rule);
 		done.putExtra("id", recharge.get("id").getAsString());
+		return done;
+	}
+
+	/** The recharge-done screen for the option's recharge, paid when paid is true. */
+	private static RechargeSuccessActivity afterRecharge(String phone, String option, boolean paid) throws Exception {
+		return open(rechargeDone(phone, option, paid));
+	}
+
+	/** The recharge-done screen started with done. */
+	private static RechargeSuccessActivity open(Intent done) {
 		return Robolectric.buildActivity(RechargeSuccessActivity.class, done).setup().visible().get();
+	}
+
+	/** Picks the saved address of receiver for the gift on done, through the address list. */
+	private static void pickAddress(RechargeSuccessActivity done, String receiver) throws Exception {
+		((View) done.findViewById(R.id.gift_address).getParent()).performClick();
+		Intent open = nextStarted(done, ShipAddrActivity.class);
+		ShipAddrActivity addresses = Robolectric.buildActivity(ShipAddrActivity.class, open).setup().visible().get();
+		ListView list = (ListView) addresses.findViewById(R.id.shipaddr_list);
+		waitFor("the address", () -> shows(list, receiver));
+		list.getChildAt(0).findViewById(R.id.item_shipaddr_child).performClick();
+		shadowOf(done).receiveResult(open, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
+	/** Adds the contact name with phone and picks it for the gift on done, through the contact list. */
+	private static void pickContact(RechargeSuccessActivity done, String name, String phone) throws Exception {
+		done.findViewById(R.id.cantact_group).performClick();
+		Intent open = nextStarted(done, ShipContactActivity.class);
+		ShipContactActivity contacts = Robolectric.buildActivity(ShipContactActivity.class, open).setup().visible().get();
+		contacts.findViewById(R.id.shipcontact_add).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.shipcontact_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.shipcontact_phone)).setText(phone);
+		dialog.findViewById(R.id.shipcontact_save).performClick();
+		ListView people = (ListView) contacts.findViewById(R.id.shipcontact_list);
+		waitFor("the new contact", () -> shows(people, name));
+		people.getChildAt(0).findViewById(R.id.item_shipcontact_child).performClick();
+		shadowOf(done).receiveResult(open, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
+
+	/** The recharge the server recorded for userid. */
+	private static JsonObject recordedRecharge(String userid) throws Exception {
+		return BalanceTestSupport.rechargesOf(userid).get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -78,32 +120,36 @@
 		View root = done.getWindow().getDecorView();
 		String userid = XiandaApplication.getUser_2().getId();
 		CartTestSupport.savedAddress(userid, "苏晓禾");
-		((View) done.findViewById(R.id.gift_address).getParent()).performClick();
-		Intent open = nextStarted(done, ShipAddrActivity.class);
-		ShipAddrActivity addresses = Robolectric.buildActivity(ShipAddrActivity.class, open).setup().visible().get();
-		ListView list = (ListView) addresses.findViewById(R.id.shipaddr_list);
-		waitFor("the address", () -> shows(list, "苏晓禾"));
-		list.getChildAt(0).findViewById(R.id.item_shipaddr_child).performClick();
-		shadowOf(done).receiveResult(open, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		pickAddress(done, "苏晓禾");
 		assertTrue(shows(root, "北京市东城区东四十条3号楼1单元"));
 
-		done.findViewById(R.id.cantact_group).performClick();
-		open = nextStarted(done, ShipContactActivity.class);
-		ShipContactActivity contacts = Robolectric.buildActivity(ShipContactActivity.class, open).setup().visible().get();
-		contacts.findViewById(R.id.shipcontact_add).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.shipcontact_name)).setText("林小满");
-		((EditText) dialog.findViewById(R.id.shipcontact_phone)).setText("13912345678");
-		dialog.findViewById(R.id.shipcontact_save).performClick();
-		ListView people = (ListView) contacts.findViewById(R.id.shipcontact_list);
-		waitFor("the new contact", () -> shows(people, "林小满"));
-		people.getChildAt(0).findViewById(R.id.item_shipcontact_child).performClick();
-		shadowOf(done).receiveResult(open, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		pickContact(done, "林小满", "13912345678");
 		assertTrue(shows(root, "林小满") && shows(root, "13912345678"));
 
 		done.findViewById(R.id.receive_gift).performClick();
 		nextStarted(done, PostGiftSuccessActivity.class);
-		JsonObject gift = BalanceTestSupport.rechargesOf(userid).get(0).getAsJsonObject().getAsJsonObject("gift");
+		JsonObject gift = recordedRecharge(userid).getAsJsonObject("gift");
+		assertEquals("北京市东城区东四十条3号楼1单元 林小满 13912345678", gift.get("address").getAsString() + " "
+				+ gift.get("name").getAsString() + " " + gift.get("mobile").getAsString());
+	}
+
+	@Test
+	public void giftIsClaimedOnlyOnce() throws Exception {
+		Intent paid = rechargeDone("13800000325", "500元", true);
+		RechargeSuccessActivity first = open(paid);
+		String userid = XiandaApplication.getUser_2().getId();
+		CartTestSupport.savedAddress(userid, "苏晓禾");
+		pickAddress(first, "苏晓禾");
+		pickContact(first, "林小满", "13912345678");
+		first.findViewById(R.id.receive_gift).performClick();
+		nextStarted(first, PostGiftSuccessActivity.class);
+
+		RechargeSuccessActivity again = open(paid);
+		again.findViewById(R.id.receive_gift).performClick();
+		waitFor("the refusal", () -> ShadowToast.showedToast("领取失败，请重试"));
+		assertFalse(again.isFinishing());
+		JsonObject gift = recordedRecharge(userid).getAsJsonObject("gift");
+		assertEquals("F1001", gift.get("itemcd").getAsString());
 		assertEquals("北京市东城区东四十条3号楼1单元 林小满 13912345678", gift.get("address").getAsString() + " "
 				+ gift.get("name").getAsString() + " " + gift.get("mobile").getAsString());
 	}
@@ -114,6 +160,8 @@
 		done.findViewById(R.id.receive_gift).performClick();
 		waitFor("the refusal", () -> ShadowToast.showedToast("领取失败，请重试"));
 		assertFalse(done.isFinishing());
+		JsonObject recharge = recordedRecharge(XiandaApplication.getUser_2().getId());
+		assertTrue(!recharge.has("gift") || recharge.get("gift").isJsonNull());
 	}
 
 	@Test
@@ -125,5 +173,7 @@
 		receive.performClick();
 		nextStarted(done, TabActivity.class);
 		assertTrue(done.isFinishing());
+		JsonObject recharge = recordedRecharge(XiandaApplication.getUser_2().getId());
+		assertTrue(!recharge.has("gift") || recharge.get("gift").isJsonNull());
 	}
 }
